The local media proxy speaks only a narrow slice of HTTP, and receivers that probe or seek get broken answers. A suffix range such as `bytes=-500` ends the connection with no response at all. A start at or past the end of the file produces a 206 with a zero or negative Content-Length and an impossible Content-Range. A reversed range does the same. HEAD requests are answered with the whole body. Other methods are treated like GET.

The proxy should handle single byte ranges the way HTTP clients expect:
- honour suffix ranges;
- answer unsatisfiable ranges with 416;
- ignore malformed or multi-part ranges;
- support HEAD.

It should also reliably start streaming at the requested offset.

Today `serve` reads the request line and all header lines up front. Among the headers it acts only on a line starting with `range:` that contains `bytes=`. It takes everything after `bytes=` and splits it on `-` with a limit of -1. It then parses the first part as `from` and the second as `to`, with an empty second part meaning an open end. The response is then a 206 when a range was seen and a 200 otherwise. `to` is clamped to `length - 1` when it is negative or past the end, and a single `in.skip(from)` positions the stream.

Several ordinary requests fall through that logic badly. A suffix range, `Range: bytes=-500`, splits into an empty first part and "500". `Long.parseLong("")` then throws a NumberFormatException. The catch only logs it, and the finally block closes the socket, so the client gets no status line at all.

That is a real case. Players often ask for the tail of an MP4 to find the moov atom.

A start at or beyond the end is just as bad. For a 1000-byte file, `bytes=1000-` gives `from` 1000 and `to` -1, which is clamped to 999. The answer is then a 206 with `Content-Range: bytes 1000-999/1000` and a Content-Length of 0. HTTP calls for a 416 with `Content-Range: bytes */1000` instead.

A reversed range, `bytes=500-100`, keeps `to` at 100 because it is neither negative nor past the end. That yields a Content-Length of -399 and a Content-Range that makes no sense. The copy loop then sends nothing, because `left` starts negative.

The request method is never looked at. `parts[0]` is ignored, so a HEAD request gets the full body streamed back. Some receivers issue HEAD to learn the type and length before they fetch. Any other method is also served as if it were GET.

Finally, `in.skip(from)` is called once and its return value is dropped. `InputStream.skip` is allowed to skip fewer bytes than asked, and an input stream from a content provider may well do so. When that happens the body starts at the wrong offset while the headers announce the requested one.

I want the range to be resolved only once the length of the source is known. Only then can "past the end", "suffix longer than the file" and "end beyond the last byte" be decided together. So the header loop will just keep the raw value after `range:`. A small `parseRange` helper will turn that value into either nothing or a pair.

"Nothing" covers an absent, malformed, multi-part or reversed header. In that case HTTP lets the server ignore the header and send the whole representation with 200. That is far better than a broken 206 or a dropped connection.

The pair is `{start, end}`, where start -1 marks a suffix and end -1 marks an open end. Negative numbers written into the header itself, as in `bytes=5--3` or `bytes=--5`, are rejected by refusing any extra dash after the first. Without that check such a value would turn into an open end or a negative suffix.

I considered supporting multiple ranges with multipart/byteranges. That would mean writing a boundary-delimited body and per-part headers, which is a lot of code for something media receivers practically never send. Ignoring such a header is compliant, so I keep to single ranges.

I also considered rejecting malformed headers with 400. Ignoring them matches what HTTP recommends for an invalid Range and keeps clients that send odd headers working.

Back in `serve`, a suffix gives `from = max(0, length - suffix)` with `to` at the last byte. A suffix longer than the file therefore returns the whole file as a 206 with a full Content-Range. A normal range keeps its start. It takes its end only when that end lies within the file; otherwise the end stays at `length - 1`, which preserves the existing clamping, and I restate that rule in the comment.

If `from >= length` after that, the input stream is closed and a 416 goes out with `Content-Range: bytes */length`. The same test covers `bytes=-0`, because it yields `from == length`. It also covers any range on an empty file.

Taking the earlier examples on a 1000-byte file under the new lines:
- `bytes=-500` gives `from` 500 and `to` 999, so a 206 with `Content-Range: bytes 500-999/1000` and Content-Length 500.
- `bytes=1000-` gives a 416 with `bytes */1000`.
- `bytes=500-100` is ignored and the answer is a 200 with Content-Length 1000.
- `bytes=0-499` and `bytes=900-2000` still give exactly what the existing comment documents.

A request without a Range header starts at `from` 0 with `to` at `length - 1`, as before.

For the method, I read `parts[0]`. GET and HEAD go on. Anything else non-empty gets a 405 with `Allow: GET, HEAD`. An empty or missing request line still falls through to the 404 path as the existing comment says, and a bare `GET` with no target still gets 404.

HEAD follows the same path as GET, so it gets the same status, the same 416 or 404, and identical headers including Content-Length. The only difference is that the copy loop is skipped. The stream is still opened so that the length is real; that costs one open and is simpler than duplicating the length logic.

The empty-bodied replies (404, 405, 416) now share a `writeEmpty` helper. It writes the status line, any extra header lines, `Content-Length: 0` and `Connection: close`, then closes the output. For the 404 it produces exactly the bytes written today, so that answer does not change on the wire.

Positioning moves to a `skipFully` helper. It loops on `skip` until the count is consumed. When `skip` returns 0, it reads a single byte to tell a slow stream from an ended one. If the stream has ended it throws an IOException, which lands in the existing catch before any header has been written. A source that shrank under us then ends the connection rather than sending a mislabelled body, which is the same outcome as any other failure in `serve` today.

This needs an `IOException` import. The helpers are static and private, so nothing callers use changes. `getLocalUrl`, `restart`, `stopServer` and `isStarted` keep their behaviour, and the player code and its test are unaffected.

Tests should pin down these cases against a file of known size:
- a suffix range, a suffix longer than the file and `bytes=-0`;
- a start exactly at the length;
- a reversed range and a two-part range, which must both come back as 200 with the full length;
- `bytes=0-499` and `bytes=900-2000` with their documented Content-Range values;
- a HEAD request, whose headers must match the GET and whose body must be empty;
- a POST, which must get 405;
- an unknown id, which must still get the unchanged 404.

The class comment should also say that GET, HEAD and single byte ranges are what the proxy serves.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,8 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Serves local files and content:// URIs over HTTP (with Range) at this phone's Wi-Fi address, so
- * the receiver can fetch them.
+ * Serves local files and content:// URIs over HTTP (GET and HEAD, with single byte ranges) at this
+ * phone's Wi-Fi address, so the receiver can fetch them.
  */
 public class LocalMediaProxy {
     public static final String TAG = "LocalMediaProxy";
@@ -130,31 +131,31 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
-            long from = 0;
-            long to = -1;
-            boolean ranged = false;
+            String rangeHeader = null;
             // All header lines are read up to the blank line before anything is written; only a
-            // Range header is used.
+            // Range header is kept, and it is resolved once the length of the source is known.
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                if (line.toLowerCase().startsWith("range:") && line.contains("bytes=")) {
-                    // The -1 limit keeps a trailing empty part, so bytes=100- splits into 100 and
-                    // an empty end, which later means up to the last byte.
-                    String[] range = line.substring(line.indexOf("bytes=") + 6).trim().split("-", -1);
-                    from = Long.parseLong(range[0]);
-                    to = range[1].isEmpty() ? -1 : Long.parseLong(range[1]);
-                    ranged = true;
+                if (line.toLowerCase().startsWith("range:")) {
+                    rangeHeader = line.substring(6).trim();
                 }
             }
             OutputStream out = socket.getOutputStream();
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+            // Only GET and HEAD are served; a HEAD request gets the same status and headers as the
+            // matching GET but no body, so a receiver can learn type and length before fetching.
+            String method = parts.length > 0 ? parts[0] : "";
+            boolean headOnly = "HEAD".equals(method);
+            if (!method.isEmpty() && !headOnly && !"GET".equals(method)) {
+                writeEmpty(out, "405 Method Not Allowed", "Allow: GET, HEAD\r\n");
+                return;
+            }
             String[] target = parts.length > 1 ? parts[1].split("/") : new String[0];
             // A request line GET /3/a.mp4 HTTP/1.1 splits its target into an empty part, 3 and
             // a.mp4, so target[1] is the id; an unknown id, a missing line or a short path gets
             // 404.
             String path = target.length > 1 ? paths.get(target[1]) : null;
             if (path == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                out.close();
+                writeEmpty(out, "404 Not Found", "");
                 return;
             }
             long length;
@@ -168,13 +169,34 @@
                 length = new File(path).length();
                 in = new FileInputStream(path);
             }
+            // A single range is honoured: bytes=500-999 and bytes=500- start at byte 500, and a
+            // suffix bytes=-500 means the last 500 bytes (the whole source when it is shorter).
             // An open or too large end is clamped to the last byte: for a 1000-byte file,
             // bytes=0-499 sends 500 bytes with Content-Range bytes 0-499/1000, and bytes=900-2000
-            // sends bytes 900 to 999.
-            if (to < 0 || to >= length) {
-                to = length - 1;
-            }
-            in.skip(from);
+            // sends bytes 900 to 999. A malformed, reversed or multi-part header is ignored and
+            // the whole source is sent with 200.
+            long[] range = parseRange(rangeHeader);
+            boolean ranged = range != null;
+            long from = 0;
+            long to = length - 1;
+            if (ranged) {
+                if (range[0] < 0) {
+                    from = Math.max(0, length - range[1]);
+                } else {
+                    from = range[0];
+                    if (range[1] >= 0 && range[1] < length) {
+                        to = range[1];
+                    }
+                }
+                // A start at or past the end, such as bytes=1000- on a 1000-byte file, bytes=-0,
+                // or any range on an empty source, cannot be served.
+                if (from >= length) {
+                    in.close();
+                    writeEmpty(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
+                    return;
+                }
+            }
+            skipFully(in, from);
             // When no type is found for the extension, as for a URI without one, the header falls
             // back to application/octet-stream.
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -187,12 +209,14 @@
             }
             head.append("Content-Length: ").append(to - from + 1).append("\r\nConnection: close\r\n\r\n");
             out.write(head.toString().getBytes("UTF-8"));
-            byte[] buffer = new byte[8192];
-            long left = to - from + 1;
-            // Each read asks for at most what is left, so no more than Content-Length bytes are
-            // sent; the loop also stops early when the stream ends.
-            for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
-                out.write(buffer, 0, n);
+            if (!headOnly) {
+                byte[] buffer = new byte[8192];
+                long left = to - from + 1;
+                // Each read asks for at most what is left, so no more than Content-Length bytes
+                // are sent; the loop also stops early when the stream ends.
+                for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
+                    out.write(buffer, 0, n);
+                }
             }
             in.close();
             out.close();
@@ -208,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a Range header as {start, end}, where a start of -1 marks a suffix of end
+     * bytes and an end of -1 marks an open end; null when there is no usable single range.
+     */
+    private static long[] parseRange(String header) {
+        if (header == null || !header.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0 || spec.indexOf('-', dash + 1) >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null : new long[]{-1, Long.parseLong(last)};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? -1 : Long.parseLong(last);
+            return end >= 0 && end < start ? null : new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop short without the stream having ended, so a single read tells a
+                // slow stream from a finished one
+                if (in.read() < 0) {
+                    throw new IOException("source ended " + count + " bytes before the range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void writeEmpty(OutputStream out, String status, String headers) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.close();
+    }
 }
